In the chat screen, every incoming message scrolls the list to the bottom, even when the user has scrolled up to reread earlier messages. They lose their place each time support replies, which makes a long conversation hard to follow.

The list should stay put while the user is reading back. The empty centre of the toolbar should show how many messages have arrived meanwhile, and tapping it should jump to the newest. Users already at the bottom should still follow new messages, and sending a message should still jump down. The count should disappear once the newest message is in view or the chat ends, and should survive rotation.

The receiver for incoming messages appends the row to `messages`, notifies the adapter and then calls `rvMessage.smoothScrollToPosition(messages.size()-1)` with no condition. The call takes no account of where the user is in the list. That is right for someone at the bottom and wrong for someone who has scrolled up, and nothing in those lines tells the two apart.

Take a list of 40 messages where the lowest row on screen is position 20. A reply arrives, the list grows to 41, and the present code scrolls to position 40. The user is carried twenty rows away from what they were reading. If they scroll back and a second reply arrives, they are carried off again, this time to position 41.

Simply leaving out the scroll in that situation is not enough, because the reply would then land out of sight with nothing on the page to say so. `playNotif` follows directly, but a sound says neither how many messages came nor where they are. So I need two things together: knowledge of whether the user is reading back, and a small visible sign of what has arrived, with a quick way down to it.

For the sign, the toolbar already offers a place. `initToolbar` inflates a centred custom view, finds a text view in it and sets that text to an empty string. A short label such as "↓ 2" fits there, needs no layout change and no translated text, and can take a tap. A floating button over the list would be the more familiar look, but it needs a layout file or views built by hand and positioned above the input row, which is a lot for this purpose.

To know whether the user is reading back, my first idea is to ask the layout manager at the moment a message arrives whether the last row is visible. That breaks when two messages come close together. After the first one the list has grown but has not been laid out again, so the last visible position is one short, and the second message would be counted as unseen although the user never left the bottom. The same would happen to a run of messages arriving while the screen is in the background.

So I keep a flag, `isReadingBack`, and let scrolling change it. The scroll listener compares `llm.findLastVisibleItemPosition()` with `messages.size()-1`. If they are equal, the newest message is at least partly on screen, and both the flag and the count are reset. If they differ and `dy` is negative, the content is moving towards older messages and the flag is set. With 40 messages, a drag that leaves 38 as the last visible row gives 38 against 39 with a negative `dy`, so the user counts as reading back. At the bottom it is 39 against 39 and they do not.

The sign of `dy` matters. The smooth scrolls this screen starts go down towards the newest row, and a layout that changes the visible rows reports 0, so neither can set the flag by mistake. That covers the moment just after an insert, when the new row may still be below the edge and the animation has not yet reached it. Dragging down part of the way leaves the flag as it was, which is also right, since the user has not reached the newest message yet.

With that in place the receiver has two branches. When the flag is set it adds one to `newMessages` and refreshes the label; otherwise it scrolls down as it does today. In the example above, the first reply leaves position 20 where it is and the toolbar reads "↓ 1", and the second makes it "↓ 2". A user at the bottom gets the same scroll to position 40 as before.

Two user actions mean "take me to the newest": tapping the label and sending a message. Both go through `scrollToLatest`, which resets the state first and then scrolls. Resetting up front rather than waiting for the animation means that a reply arriving mid-scroll is followed instead of being counted. In `addMessage` the target is still the last index, the same value as `position`, so sending behaves as it does now apart from clearing any count. A tap while the count is zero does nothing.

Ending the chat empties the list in two spots, once before the request goes out and once when the server confirms. A count left over there would point at messages that no longer exist, and a tap would ask for position -1. The scroll listener would probably tidy this up after the next layout, since an empty list gives -1 on both sides of the comparison. I still prefer to reset explicitly beside each `messages.clear()`, so the label never depends on a layout that may not run while the screen is hidden.

Rotation needs care, because the activity is rebuilt and both fields start from their defaults, while the list view normally restores its own scroll position. Without saved state, a user in the middle of the history would come back there with the flag off, and the next reply would drag them down again. I store the flag and the count in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If the rebuilt list is empty, I ignore the saved values. If the restored layout happens to show the last row, the listener clears them anyway.

Because callers open this screen with an ordinary intent to `ChatActivity`, one from the home screen and one from the push messaging service, nothing changes for them. A fresh start has no saved state, so it begins with the flag off and an empty label, which is what the toolbar shows today. The comment on `initToolbar` says the text is left empty, and that stops being true, so it has to describe the count instead.

Refreshing the label from the scroll callback deserves a moment's thought, since the callback runs on every movement. `followLatest` therefore touches the text view only when there is a count to clear. The label is also created in `initToolbar`, and the first layout, and so the first callback, should come only after `onCreate` has finished, so the view should exist by then.

A test should fill the list past one screen, scroll up, send a "message" broadcast and check that the first visible row has not moved and the label reads "↓ 1". It should then cover a second broadcast, a tap that reaches the last row and empties the label, and a manual scroll to the bottom with the same result. Two broadcasts in quick succession at the bottom should leave no count. Recreating the activity while reading back should keep the count, and ending the chat should clear it.

@@ -91,6 +91,16 @@
      * sound plays.
      */
     private boolean isPause = false;
+    /**
+     * True once the user has scrolled up from the newest message; incoming messages are then
+     * counted instead of scrolled to.
+     */
+    private boolean isReadingBack = false;
+    /**
+     * Messages received while isReadingBack is set; shown in the toolbar by showNewMessages.
+     */
+    private int newMessages = 0;
+    private TextView tvNewMessages;
 
     /**
      * Registered on the application context in onCreate and removed from it in onDestroy, so it
@@ -163,6 +173,19 @@
         rvMessage.setAdapter(chatAdapter);
         rvMessage.setLayoutManager(llm);
         rvMessage.setHasFixedSize(true);
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout that changes the visible rows. Only a move
+                // towards older messages counts as reading back, so neither such a layout nor the
+                // smooth scroll down to a new message can set the flag.
+                if (llm.findLastVisibleItemPosition() == messages.size()-1) {
+                    followLatest();
+                } else if (dy < 0) {
+                    isReadingBack = true;
+                }
+            }
+        });
 
         // Both fonts must exist before initToolbar below, which applies BOLD to the toolbar title.
         BOLD = Typeface.createFromAsset(getAssets(), "fonts/Mark_Simonson_Proxima_Nova_Soft_Bold.ttf");;
@@ -243,7 +266,8 @@
         long id = db.insertMessage(cm);
         int position = messages.size()-1;
         chatAdapter.notifyItemInserted(position);
-        rvMessage.smoothScrollToPosition(position);
+        // The user's own message is always scrolled to, even from further up in the history.
+        scrollToLatest();
         // Once the field is cleared, the text lives only in the list and the table row, which the
         // resend dialog reuses.
         etMessage.setText("");
@@ -356,7 +380,13 @@
             db.updateMessage(id, cm);
             messages.add(cm);
             chatAdapter.notifyItemInserted(messages.size()-1);
-            rvMessage.smoothScrollToPosition(messages.size()-1);
+            // A user who is rereading older messages keeps their place and sees a count instead.
+            if (isReadingBack) {
+                newMessages++;
+                showNewMessages();
+            } else {
+                scrollToLatest();
+            }
             playNotif();
             try {
                 // An isMine value of 2 is what endChat uses for its chat-ended entry, so the end
@@ -438,8 +468,56 @@
         super.onPause();
     }
 
-    /**
-     * Replaces the title with a centred custom view whose text is left empty and set in BOLD; the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores its own scroll position, so the matching state is kept with it.
+        outState.putBoolean("is_reading_back", isReadingBack);
+        outState.putInt("new_messages", newMessages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With no messages loaded there is nothing to read back in or to count.
+        if (messages.isEmpty()) return;
+        isReadingBack = savedInstanceState.getBoolean("is_reading_back", false);
+        newMessages = savedInstanceState.getInt("new_messages", 0);
+        showNewMessages();
+    }
+
+    /**
+     * Returns to following incoming messages and clears the count. Called when the newest message
+     * is in view, when the user asks to go there, and when the list is emptied.
+     */
+    private void followLatest() {
+        isReadingBack = false;
+        // Runs on every scroll step at the bottom, so the label is only touched when it changes.
+        if (newMessages == 0) return;
+        newMessages = 0;
+        showNewMessages();
+    }
+
+    /**
+     * Scrolls to the newest message. The state is reset first, so a message that arrives during
+     * the animation is followed as well.
+     */
+    private void scrollToLatest() {
+        followLatest();
+        rvMessage.smoothScrollToPosition(messages.size()-1);
+    }
+
+    /**
+     * Shows the count in the toolbar behind a down arrow, or nothing when it is 0. Example: two
+     * messages received while reading back give "↓ 2".
+     */
+    private void showNewMessages() {
+        tvNewMessages.setText(newMessages > 0 ? "\u2193 " + newMessages : "");
+    }
+
+    /**
+     * Replaces the title with a centred custom view set in BOLD. Its text is empty except while
+     * there are new messages below, when it shows their count and a tap scrolls to the newest. The
      * up arrow uses the blue back icon.
      */
     public void initToolbar() {
@@ -451,9 +529,16 @@
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        TextView tv = (TextView) view.findViewById(R.id.actionbar_textview);
-        tv.setText("");
-        tv.setTypeface(BOLD);
+        tvNewMessages = (TextView) view.findViewById(R.id.actionbar_textview);
+        tvNewMessages.setTypeface(BOLD);
+        tvNewMessages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a count the label is empty and a tap does nothing.
+                if (newMessages > 0) scrollToLatest();
+            }
+        });
+        showNewMessages();
         getSupportActionBar().setCustomView(view, params);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -574,6 +659,7 @@
         // The list, table and end button are cleared before the server call, so the screen empties
         // at once whatever the reply; the stored session id is cleared only after a status of 1.
         messages.clear();
+        followLatest();
 
         chatAdapter.notifyDataSetChanged();
         db.deleteAll();
@@ -603,6 +689,7 @@
                             DBS.with(ChatActivity.this).saveIdSession("");
                             btnEnd.setVisibility(View.GONE);
                             messages.clear();
+                            followLatest();
                             chatAdapter.notifyDataSetChanged();
                             db.deleteAll();
                             vEmpty.setVisibility(View.VISIBLE);
